Screen measurements fail silently. When a context or view is null, when the framework's status bar dimension cannot be found, when the theme does not resolve an action bar size, or when the navigation mode setting cannot be read, these helpers quietly return 0 or false, use the fallback, or do nothing. Callers then lay out floating views, menus and bubble tips with zero or guessed sizes, and nothing in logcat explains why. Each of these unusual paths should leave a short warning that names the method and the reason. Returned values and behaviour must stay exactly as they are today.

Every public method here has one or more quiet exits. getScreenWidth returns 0 for a null context. isLandscape returns false. getStatusBarHeight returns 0 both for a null context and when getIdentifier gives 0 for "status_bar_height". getActionBarHeight falls back to 56 dp when the theme's actionBarSize does not resolve. isGestureNavigation swallows a SecurityException and answers false. applyLayoutPadding and refreshView do nothing for a null view. None of these exits writes anything, so the result looks like an ordinary measurement.

That matters because of how the values are used. The floating view and the drag menu store the status bar height and use it for positioning. The menu manager adds it to a top margin. Bubble tips take two thirds of the screen width as a maximum width, and a menu tip takes seven tenths. A 0 coming back from getScreenWidth gives a bubble a maxWidth of 0 * 2 / 3 = 0. A missing status bar id puts a menu flush under the system bar. Both look like layout bugs elsewhere, while the real cause sits in this utility and leaves no trace.

I will use android.util.Log with a single TAG constant, "ScreenUtils". That is short enough for the tag length limit, and the file already depends on the android packages, so the only new thing is the Log import. Each message starts with the method name and states what is returned or assumed, so a logcat filter on the tag shows which path ran.

I log only the abnormal branches and never the normal one. getScreenWidth and getStatusBarHeight are probably called from layout and adapter code, possibly often. A debug line on every successful call would flood the log and cost string building on the UI thread. The warnings fire only when something is already wrong, so they cost nothing in the common case.

Some shapes have to change so the log calls have somewhere to go, but the results must not. getScreenWidth becomes an early return of 0 for null, followed by the same widthPixels read. isLandscape becomes an early return of false, followed by the same orientation comparison. In getStatusBarHeight the ternary id > 0 ? size : 0 becomes a branch on id <= 0 that logs and returns 0, and otherwise returns getDimensionPixelSize(id). Those are the same two cases. I update the comment there, because it currently says only that the method returns 0 and should now also say the miss is logged.

For the action bar fallback, I first compute the value into a local so the message can report exactly what is returned. Today the method returns (int) (DEFAULT_ACTION_BAR_DP * density). The new code keeps density as a float, computes the same product, truncates it, and returns that int. The arithmetic stays float multiplication followed by an int cast, so the value does not move. For example, at density 3.0 both versions return 168, and the new one also warns that actionBarSize was not resolved, so it uses the 56 dp fallback, which is 168 px at density 3.0. When the attribute resolves, the method still returns complexToDimensionPixelSize with no log.

In isGestureNavigation the catch block now logs the SecurityException itself, passed as the throwable, so the stack shows why the setting could not be read. The try body reads the setting into a local mode and compares it with 2. I do not log the mode on success. The floating view probably calls this method while repositioning, and a line per call would be noise. A missing setting still reads as 0 through the default argument and still counts as no gesture navigation, so that comment stays true.

applyLayoutPadding and refreshView are a few lines apart, so I handle them together. Both gain a warning on a null view and keep their existing work. refreshView changes from an if-not-null wrapper to an early return, and then calls requestLayout and invalidate in the same order, with its comment kept. In applyLayoutPadding the padding is still (int) (16 * density) on left and right, with top and bottom untouched. At density 2.75 that is still 44 px, and nothing is logged. I do not log the applied padding, because that is the normal path.

One edge case concerns tests. On a plain JVM without Robolectric or default return values, android.util.Log methods throw "not mocked". Any existing local tests that drive the null branches would therefore probably need to run under Robolectric, which these helpers likely need anyway for Resources and Settings. A test should pin two things. First, each return value is unchanged: 0 for a null context in the three int methods, false for isLandscape and isGestureNavigation with null, and 168 for the action bar fallback at density 3.0. Second, exactly one warning with tag ScreenUtils appears on each abnormal path and none on the normal ones. ShadowLog can check the second.

Nothing outside this class has to change. No signature, name or result moves, and every caller keeps getting the same numbers and booleans. The header comment's statement that null inputs give 0 or false, or do nothing, remains accurate. What changes for a developer watching logcat is that a zero width, a missing status bar height or a guessed action bar height now comes with a warning saying where it came from.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * Screen measures: size, orientation, status/action bar heights, gesture navigation.
  */
 public final class ScreenUtils {
+    private static final String TAG = "ScreenUtils";
+
     private static final int DEFAULT_ACTION_BAR_DP = 56;
 
     private static final int LAYOUT_PADDING_DP = 16;
@@ -24,27 +27,40 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
+        if (context == null) {
+            Log.w(TAG, "getScreenWidth: context is null, returning 0");
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static boolean isLandscape(Context context) {
-        return context != null
-            && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (context == null) {
+            Log.w(TAG, "isLandscape: context is null, returning false");
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
+            Log.w(TAG, "getStatusBarHeight: context is null, returning 0");
             return 0;
         }
         Resources resources = context.getResources();
         // The status bar height is a framework dimension looked up by name. An id of 0 means it
-        // was not found, and the method then returns 0.
+        // was not found; this is logged and the method then returns 0.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: framework dimen status_bar_height not found, returning 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     public static int getActionBarHeight(Context context) {
         if (context == null) {
+            Log.w(TAG, "getActionBarHeight: context is null, returning 0");
             return 0;
         }
         TypedValue value = new TypedValue();
@@ -53,7 +69,11 @@
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
             return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
         }
-        return (int) (DEFAULT_ACTION_BAR_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int fallback = (int) (DEFAULT_ACTION_BAR_DP * density);
+        Log.w(TAG, "getActionBarHeight: actionBarSize not resolved by theme, using " + DEFAULT_ACTION_BAR_DP
+            + " dp fallback = " + fallback + " px at density " + density);
+        return fallback;
     }
 
     /**
@@ -61,12 +81,15 @@
      */
     public static boolean isGestureNavigation(Context context) {
         if (context == null) {
+            Log.w(TAG, "isGestureNavigation: context is null, returning false");
             return false;
         }
         try {
             // A missing setting reads as 0, which counts as not gesture navigation.
-            return Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == 2;
+            int mode = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0);
+            return mode == 2;
         } catch (SecurityException e) {
+            Log.w(TAG, "isGestureNavigation: cannot read navigation_mode, assuming no gesture navigation", e);
             return false;
         }
     }
@@ -76,6 +99,7 @@
      */
     public static void applyLayoutPadding(View view) {
         if (view == null) {
+            Log.w(TAG, "applyLayoutPadding: view is null, no padding applied");
             return;
         }
         // For example, at density 2.75 the padding is (int) 44.0 = 44 px. Top and bottom padding
@@ -88,11 +112,13 @@
      * Lays the view out again after a screen change.
      */
     public static void refreshView(View view) {
-        if (view != null) {
-            // requestLayout re-measures the view, and invalidate redraws it even if its size is
-            // unchanged.
-            view.requestLayout();
-            view.invalidate();
+        if (view == null) {
+            Log.w(TAG, "refreshView: view is null, nothing to lay out");
+            return;
         }
+        // requestLayout re-measures the view, and invalidate redraws it even if its size is
+        // unchanged.
+        view.requestLayout();
+        view.invalidate();
     }
 }
